In the master work order window, an item whose part has no type shows "P100,null" or "P100," in the part number field, and one with no part shows "null,null". Show only the values that exist, with a comma only between two, so users aren't misled.

setVO fills the part number field by concatenating getPartNumber(), a comma and getPartType() whatever those getters return. Java turns a null reference into the word null during concatenation, and the comma is always written. A part "P100" without a type therefore reads "P100,null", or "P100," if the type is an empty string, and an item without any part reads "null,null". On a read-only display that looks like real data. Whether a given work order item lacks a type depends on its data, but a user-defined item without one is probably ordinary.

The cause is the unconditional join, so I want the comma to depend on both sides having text. Replacing only null with an empty string inside the existing expression would be shorter, but it would still leave "P100," and a lone "," behind. I prefer a small private method, getPartText, that settles the whole rule in one spot, with setVO just passing the two values. It takes Object parameters because the present concatenation accepts any type, and I don't need to demand more than that.

With "P100" and "A" the field gives "P100,A" both now and afterwards. With "P100" and null it goes from "P100,null" to "P100". With both null it goes from "null,null" to an empty field. A value made only of spaces counts as missing, since "P100,  " is the same dangling comma, but values that do have text are shown untrimmed, exactly as today. If only the type exists, it appears alone: null and "A" give "A" instead of "null,A". That is slightly ambiguous in a field for part numbers, yet better than a false "null".

The editor and the item list both open this window through setVO, so both get the corrected text without any change on their side. The item itself is not altered; only the displayed string differs. A test should pin down the full pair, a null type, an empty type, a blank type, a missing number and both missing. The printed sheet is built separately from the item, so how it writes the part still has to be checked.

@@ -126,12 +126,26 @@
 		// vo must be non-null because its key is read at once.
 		this.txtWorkOrder.setText(vo.getPk().getWorkOrderNumber());
 		this.txtWorkOrderItem.setText(vo.getPk().getWorkOrderItemNumber());
-		// Part number and type are joined by a comma; for example, part "P100" with type "A" shows
-		// "P100,A".
-		this.txtPartNumber.setText(vo.getPartNumber() + "," + vo.getPartType());
+		this.txtPartNumber.setText(getPartText(vo.getPartNumber(), vo.getPartType()));
 		this.txtQuantity.setText(ClientUtil.getNumberString(vo.getQuantity()));
 		this.txtDescription.setText(vo.getDescription());
 		table.setRoot(vo);
+	}
+
+	/**
+	 * Joins part number and type by a comma; for example, part "P100" with type "A" gives
+	 * "P100,A". If one of them is missing or blank, the other is given without the comma.
+	 */
+	private String getPartText(Object partNumber, Object partType) {
+		String number = partNumber == null ? "" : partNumber.toString();
+		String type = partType == null ? "" : partType.toString();
+		if (number.trim().length() == 0) {
+			return type;
+		}
+		if (type.trim().length() == 0) {
+			return number;
+		}
+		return number + "," + type;
 	}
 
 	public TemplateGenerator getConcretGenerator() {
